The animated "new feature" marker in the navigation drawer is started but never stopped. When a row that showed the marker is scrolled away, recycled or reused for an entry without the marker, the marker is only hidden and its frame animation keeps going. A start that was queued for the previous entry can also still fire after the row has been reused. The animation should run only while a row is on screen and shows a new-feature entry, stop otherwise, and resume when such a row comes back into view.

Today onBindViewHolder handles the marker in one branch. When category.isNewFeature is true, it makes ivNewFeature visible, sets R.drawable.ic_live as its background and posts a Runnable. That Runnable casts the background to AnimationDrawable and calls start(). When the flag is false, the else branch only sets ivNewFeature to GONE. Nothing anywhere ever calls stop(), and the adapter does not override any RecyclerView holder lifecycle callback.

That leaves three gaps, and all of them come from holder reuse. First, take a holder that shows entry A (isNewFeature true) and is later rebound to entry B (isNewFeature false). The marker becomes GONE, but its background is still the ic_live drawable A started, and nothing stops it. It probably keeps scheduling frames for a view nobody can see. Second, the Runnable posted during A's bind captures the holder, not the entry. If the holder is rebound to B before that Runnable runs, it still starts the animation on B's hidden marker. Third, a row scrolled off screen keeps animating until it is rebound, because the adapter never hears about detach or recycle.

Here is a concrete case with two entries, A (true) and B (false). The current code binds A, posts a start, and later rebinds the same holder to B. The result is a GONE marker whose AnimationDrawable reports isRunning() true, either because A's start already ran or because the queued start fires after the rebind. With the fix, the same sequence ends with the marker GONE and the animation stopped. If the holder is instead rebound to another new-feature entry C, the old animation is stopped, ic_live is set again, and the posted start runs for C as it does now.

The posted Runnable needs to know, when it runs, whether the holder still shows a marker. Checking the entry is not possible, because the Runnable only has the holder. Checking visibility is not enough either, because a recycled holder sitting in the pool still has a VISIBLE marker from its last bind. So I give MyViewHolder a plain boolean, showsNewFeature. Bind sets it from category.isNewFeature before either branch runs, and recycling clears it. The Runnable then starts the animation only if the flag is still true. MyViewHolder is an inner class of the adapter, so the adapter can read and write a private field on it directly, the same way it already reads ivNewFeature.

For the lifecycle I override three RecyclerView.Adapter callbacks. onViewDetachedFromWindow stops the animation when a row leaves the screen. onViewRecycled clears the flag and stops the animation when the holder goes back to the pool. onViewAttachedToWindow restarts the animation when a holder that still shows a new-feature entry comes back on screen. Without that restart, a row scrolled away and back without a rebind would come back with a frozen marker.

I keep the posted start in bind rather than relying only on the attach callback. A holder can be rebound while it stays attached, and then no attach callback follows. The existing comment gives the reason for posting, which is to start after the bind rather than inside it, and that reason still holds. Starting twice is harmless, because AnimationDrawable.start() does nothing when the animation is already running.

The start logic now exists in two places, the posted Runnable and the attach callback, plus stops in four places. So I move the cast into small private helpers: one that fetches the marker's AnimationDrawable, one that starts it and one that stops it. The existing code casts blindly. That was tolerable while the cast only ran right after ic_live was set, but the new else branch and the detach and recycle callbacks also touch holders whose background may still be whatever the layout gave them. That background could be null or some other drawable. So the fetch helper checks instanceof AnimationDrawable and returns null otherwise, and both start and stop skip a null result. For a ic_live background this behaves exactly like the old cast. The only visible difference is that a non-animation background no longer throws.

In the new-feature branch I also stop any running animation before calling setBackgroundResource. This matters when one holder goes from one new-feature entry to another. The old drawable would lose its view as callback once replaced, but stopping it first makes the handover explicit instead of relying on that.

Other parts of the bind stay as they are: label, divider, highlight colour and click listener. The adapter's public surface also stays the same. The constructor, getItemCount, MyViewHolder and OnNavMenuClick keep their signatures. The fragment builds the adapter and checks getItemCount() > 0. The existing test constructs the adapter with a null listener and checks that the label is VISIBLE after a rebind. Neither depends on the marker, so both keep working. The new overrides use the same unannotated parameter style as onBindViewHolder. The only new import is android.graphics.drawable.Drawable, for the instanceof helper.

Some comments need updating. The file header says the marker is shown or hidden from the entry's flags. It should also say that the animation runs only while the row is on screen with a new-feature entry. The comment above the post says the cast needs ic_live to be an AnimationDrawable. That stops being true once the helper checks the type, so I rewrite it to explain why the Runnable checks the flag. The MyViewHolder Javadoc, which says the holder only caches four child views, gains a note about the flag.

There are a few edge cases. A Runnable posted to a view that is currently detached probably waits in the view's queue until attach. By then either the flag still says new-feature, and starting is right, or recycling has cleared it, and the Runnable does nothing. A holder detached and then recycled ends with the flag false and the animation stopped, in either order. A freshly inflated holder bound to a non-new-feature entry reaches stopNewFeatureAnimation with whatever background the layout defines, and the instanceof check makes that safe.

A test should pin three things. After binding a new-feature entry and then rebinding the same holder to a plain entry, the marker is GONE and its AnimationDrawable is not running. After onViewRecycled, the animation is stopped and a pending posted start does not restart it. After detach and re-attach of a holder still showing a new-feature entry, the animation is running again. The existing check that a rebound label is VISIBLE with a null listener should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of category entries to the rows of a navigation drawer list. Each row's label,
- * divider, highlight background and animated marker are shown or hidden from that entry's flags. A
+ * divider, highlight background and animated marker are shown or hidden from that entry's flags.
+ * The marker's animation runs only while its row is on screen and showing a new-feature entry; it
+ * is stopped when the row is rebound to another entry, scrolled off screen or recycled. A
  * tap on a label is passed back by adapter position through the OnNavMenuClick callback given at
  * construction. The adapter only reads the list it was given, so whoever changes that list must
  * notify the adapter.
@@ -8,6 +10,7 @@
 package com.vb.mcpk.screens.navigationDrawer.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,20 +87,28 @@
             }
         });
 
+        holder.showsNewFeature = category.isNewFeature;
         if (category.isNewFeature) {
             holder.ivNewFeature.setVisibility(View.VISIBLE);
+            // Any animation left running from the entry this holder showed before is stopped
+            // before its drawable is replaced.
+            stopNewFeatureAnimation(holder);
             holder.ivNewFeature.setBackgroundResource(R.drawable.ic_live);
             // Starting is posted to the view's queue so it runs after the current bind rather than
-            // inside it; the cast needs the ic_live background set just above to be an
-            // AnimationDrawable.
+            // inside it. By the time it runs the holder may have been rebound to an entry without
+            // the marker or recycled, so it starts only if the holder still shows one.
             holder.ivNewFeature.post(new Runnable() {
                 @Override
                 public void run() {
-                    AnimationDrawable frameAnimation = (AnimationDrawable) holder.ivNewFeature.getBackground();
-                    if (frameAnimation != null) frameAnimation.start();
+                    if (holder.showsNewFeature) startNewFeatureAnimation(holder);
                 }
             });
-        } else holder.ivNewFeature.setVisibility(View.GONE);
+        } else {
+            // A reused holder may still be running the marker animation of the entry it showed
+            // last; hiding the marker alone would leave it running.
+            stopNewFeatureAnimation(holder);
+            holder.ivNewFeature.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -106,14 +117,39 @@
     }
 
     /**
+     * Restarts the marker animation when a row showing a new-feature entry comes back on screen,
+     * since it is stopped whenever the row leaves it.
+     */
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.showsNewFeature) startNewFeatureAnimation(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopNewFeatureAnimation(holder);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.showsNewFeature = false;
+        stopNewFeatureAnimation(holder);
+    }
+
+    /**
      * Looks up the four child views once per inflated row so each bind reuses them instead of
-     * searching again.
+     * searching again, and remembers whether the row currently shows a new-feature entry so the
+     * marker animation can be started, skipped or stopped as the row moves on and off screen.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final View vDivider;
         private final TextView tvMenu;
         private final LinearLayout llMenu;
         private final ImageView ivNewFeature;
+        private boolean showsNewFeature;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -130,4 +166,23 @@
     public interface OnNavMenuClick {
         void onMenuClick(int position);
     }
+
+    /**
+     * Returns the marker's frame animation, or null when the marker's background is not one, so a
+     * holder that never showed the ic_live drawable is skipped instead of failing a cast.
+     */
+    private AnimationDrawable getNewFeatureAnimation(MyViewHolder holder) {
+        Drawable background = holder.ivNewFeature.getBackground();
+        return background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
+    }
+
+    private void startNewFeatureAnimation(MyViewHolder holder) {
+        AnimationDrawable frameAnimation = getNewFeatureAnimation(holder);
+        if (frameAnimation != null) frameAnimation.start();
+    }
+
+    private void stopNewFeatureAnimation(MyViewHolder holder) {
+        AnimationDrawable frameAnimation = getNewFeatureAnimation(holder);
+        if (frameAnimation != null) frameAnimation.stop();
+    }
 }
